On the sort screen, tapping a tag's delete icon can act on the wrong tag. Once rows have been dragged into a new order, or another tag has been deleted, the tap may still refer to the place the row held earlier. Deleting should always apply to the tag whose icon was tapped, because otherwise users lose tags they meant to keep.

The click listener on sortDel is created while a row is being bound, and it closes over the position argument of that bind. The number it hands to context.del is therefore frozen at that moment. RecyclerView does not bind a row again merely because it moved: after an item move or an item removal notification, the surviving holders slide to their new places and keep the listeners they already have. This is a list people reorder and delete from, so the activity probably sends exactly those notifications, though its del method and drag callback still have to be checked.

Take five tags A, B, C, D, E at positions 0 to 4. The user deletes D, and E slides to position 3 without a new bind. A tap on E's icon now passes 4, which is past the end of a list of four; with a sixth tag F behind it, 4 would be F, and the wrong tag would go. Dragging gives the same result: if D and E trade places, D's icon still passes 3, where E now sits. With the position looked up at the tap, the first case passes 3 for E and the second passes 4 for D.

The cure is to ask the holder where it is when the click arrives. I could keep the listener in the bind method and call holder.getAdapterPosition() there, but then nothing in it depends on the bind any more, and leaving it beside a position parameter invites the same mistake again. Setting it once in the SortHolder constructor puts it next to the view it belongs to and takes the stale number out of reach. Forcing a full rebind after every move or removal would also refresh the captured values, but it would have to happen outside the adapter and would disturb the drag and removal animations.

Looking the position up live brings one new case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an item, for instance while a removed row is still fading out, or between a notifyDataSetChanged call and the next layout. Passing -1 to the activity makes no sense, so such a tap is ignored. That also means a quick second tap on a row already reported as removed does not take a neighbour with it. I use getAdapterPosition() because it exists in every androidx version of the library.

The activity's del method still receives a single int index, so its signature needs no change, and the long press does not use the position, so it can stay where it is. A test should bind several rows, report a move and then a removal without rebinding, click sortDel on a shifted row and check that the index passed is the row's current one. It should also click a holder without a position and check that del is not called.

@@ -69,14 +69,7 @@
             }
         });
 
-        holder.sortDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at this bind is passed to the activity, which does the
-                // removal.
-                context.del(position);
-            }
-        });
+        // The delete click is set up in SortHolder, since the position of this bind can go stale.
     }
 
     public class SortHolder extends RecyclerView.ViewHolder {
@@ -87,6 +80,22 @@
             super(itemView);
             sortItem = itemView.findViewById(R.id.sortItem);
             sortDel = itemView.findViewById(R.id.sortDel);
+
+            // Rows that shift after a drag or a removal are not bound again, so the position is
+            // looked up when the tap arrives.
+            sortDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // The row is already on its way out, or the list is waiting for a new layout:
+                    // there is no tag this tap could safely refer to.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The activity does the removal.
+                    context.del(currentPosition);
+                }
+            });
         }
     }
 
